In the project selection list, a row and what it stands for can drift apart. If the list's contents change before the rows are redrawn, tapping a row's select view hands over a different project from the one shown, or fails because that index no longer exists. Rows that once stood last also lose their divider for good when reused elsewhere in the list. A tap should always deliver the project the row is showing, and only the last row should lack a divider. Labels, the listener contract and the caller's way of refreshing stay as they are.

The adapter binds a row by reading the project at a position, filling the binding and the duration label, hiding the divider if the row is last, and attaching a click listener. Two of those steps go wrong once a row lives longer than the single bind the code has in mind. The click goes back to the list by index instead of remembering what was drawn, and the divider is only ever switched one way.

The click problem comes from the list being shared. The adapter works on the caller's own list, and the rows are redrawn only when refresh() calls notifyDataSetChanged(). Between the caller altering the list and that redraw, the screen still shows the old projects while dataList.get(position) already answers from the new contents. I know that ProjectSelectActivity passes its list in, calls refresh() on the adapter and starts a navigation from the listener. If it empties the list before loading again, which is probable but has to be checked there, the gap could last as long as the load does.

Take a list of A, B and C with durations 30, 45 and 60, and suppose A is removed before the redraw. The second row still reads 时长：45分钟, but its listener holds position 1, and index 1 is now C, so the user taps B and gets C. The third row holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With the row remembering its project, the second row hands over B and the third hands over C, which is exactly what the user sees.

The divider problem comes from recycling. The present condition sets vLine to INVISIBLE when position equals dataList.size() - 1 and does nothing otherwise. With three projects, the holder bound at position 2 has its divider hidden. If the list grows to five and is refreshed, that holder may be bound at position 2 again, or at any other place; the test 2 == 4 is false, nothing touches vLine, and the line stays missing in the middle of the list. Choosing between INVISIBLE and VISIBLE on every bind cures this. I keep INVISIBLE for the last row, so its divider still takes up its space as it does now.

The smallest cure for the click would be to let the lambda capture the project already read at the top of the bind. That would work, yet it would still build a listener for each bind, and it would leave the row's state spread between the bind method and a closure. I prefer to give the holder a project field and one bind method that sets everything the row shows. The listener can then be attached once, when the row is created, and read the field at the moment of the tap.

Asking the holder for its current adapter position at tap time looks tempting but misses the point. It would still look into the shared list, so during the gap it could find the same wrong entry or run off the end. Copying the list inside the adapter is the other candidate, but callers rely on changing their own list and then calling refresh(), and a copy would add a second state to keep in step. Remembering one reference per row is enough.

Creating the click listener in onCreateViewHolder must not fix the callback too early, since the rows and the callback are set up independently. The lambda refers to the adapter's onSelectItemClickListener field, not to a value taken at creation, so a callback set or replaced later still serves rows that already exist. It also still receives binding.tvSelect as its view. The callback must still be set before the first tap, as the file's opening comment says, and I leave that rule alone.

One consequence deserves attention: during the gap a tap can now deliver a project that the caller has already dropped from its list. I think that is right, because the user chose what was on the screen, and the alternative is a silent swap or a crash. I do not clear the field when a row is recycled, since the next bind overwrites it before the row is shown again, and clearing it would only open a way to hand over null.

Several comments describe the present behaviour and would become false. The opening comment says the tap hands over the project at that position, and the one above the click explains the lookup by index as deliberate. The first needs rewording and the second goes away with the code it explains. The text on refresh() should also say that rows keep showing and handing over their old project until it is called, as callers may want to know that.

A test should bind a row to B, remove A from the list without refreshing, tap, and expect B with the row's own select view. It should also clear the list entirely and expect the tap still to deliver B. For the divider, it should bind one holder as the last of three, enlarge the list to five, bind the same holder at position 2 and expect VISIBLE, then bind it at position 4 and expect INVISIBLE. I should also check in the item layout that vLine starts out visible, as it probably does, so that ordinary rows look the same as today.

@@ -1,6 +1,6 @@
 /*
  * Lists projects the user can pick from, each row showing the project through its binding and a
- * duration label. Tapping a row's select view hands that view and the project at that position to
+ * duration label. Tapping a row's select view hands that view and the project the row is showing to
  * a listener of a different interface, one without a position argument. The listener must be set
  * before any select view is tapped, because the click calls it directly.
  */
@@ -45,48 +45,64 @@
 
     /**
      * Redraws all rows after the caller's list changes. The adapter holds that same list rather
-     * than a copy made here.
+     * than a copy made here. Until this is called, each row on screen keeps showing its old
+     * project, and a tap on it hands over that project.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about a tapped select view. The listener is read at the moment of the tap,
+     * so rows that already exist use the latest one.
+     */
     public void setOnSelectItemClickListener(IRecyclerOnItemClickListener<ProjectBean.ProjectInfo> onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectBean.ProjectInfo project = dataList.get(position);
-        holder.binding.setData(project);
-        holder.binding.tvTime.setText(new StringBuilder("时长：").append(project.getFProjectTime()).append("分钟").toString());
-
-        // The last row makes its divider invisible rather than gone, so the divider's space stays
-        // in the layout.
-        if (position == (dataList.size() - 1)) {
-            holder.binding.vLine.setVisibility(View.INVISIBLE);
-        }
-
-        // The project is looked up again by position when the click happens, not captured at bind
-        // time. The listener therefore gets whatever the list holds at that index at the moment of
-        // the tap.
-        holder.binding.tvSelect.setOnClickListener(v -> onSelectItemClickListener.onItemClick(holder.binding.tvSelect, dataList.get(position)));
+        boolean last = position == (dataList.size() - 1);
+        holder.bind(dataList.get(position), last);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemProjectSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_project_select, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row. The project comes from the row itself and not from the list, which the
+        // caller may have changed since the row was drawn.
+        binding.tvSelect.setOnClickListener(v -> onSelectItemClickListener.onItemClick(binding.tvSelect, holder.project));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemProjectSelectBinding binding;
+        private final ItemProjectSelectBinding binding;
+        /** 当前行显示的项目 */
+        private ProjectBean.ProjectInfo project;
 
         public ViewHolder(@NonNull ItemProjectSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts a project into this row. Everything the row shows is set on every call, because a
+         * reused row may have held another project at another place in the list.
+         *
+         * @param project the project to show, and the one a tap on this row hands over
+         * @param last    whether this is the last row of the list
+         */
+        private void bind(ProjectBean.ProjectInfo project, boolean last) {
+            this.project = project;
+            binding.setData(project);
+            binding.tvTime.setText(new StringBuilder("时长：").append(project.getFProjectTime()).append("分钟").toString());
+
+            // The last row makes its divider invisible rather than gone, so the divider's space
+            // stays in the layout.
+            binding.vLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
